The news list can end up showing the wrong rows when requests overlap. Choosing a new variety or pulling to refresh while a next-page request is still out does not stop that older reply from being handled. It can append rows from the previous variety to the fresh list, or step the page counter back to 0 so the first page is fetched and shown twice. Only the reply to the newest request should change the list, the page count or the spinner. A failed request should leave paging exactly where it was.

Today every request in this fragment shares one handler, and the handler decides what to do with a reply only from msg.what. Nothing ties a reply to the request that produced it. The paging state is also mutated ahead of time. The scroll listener raises currentPage before it sends a next-page request. Swipe refresh and onEvent reset currentPage to 1 before they send. The handler then tries to repair things afterwards: the PULLUPTOREFRES branch lowers currentPage on a non-zero code or an exception, and the 404 branch lowers it when it is above 1.

That repair only works while exactly one request is in flight. isLoading does keep the scroll listener from firing twice, but swipe refresh and onEvent ignore it. Both of them send a REFRES request whatever is already outstanding.

Here is a concrete case. The list shows pages 1 to 3, so currentPage is 3. The list end becomes visible, so currentPage goes to 4 and page 4 of the old variety is requested. Before it answers, a MsgBean with id "listid" arrives. pinzhong changes, currentPage becomes 1, and page 1 of the new variety is requested. If the new page 1 comes back first, itemList is replaced with 12 new rows. Then the old page-4 reply lands in PULLUPTOREFRES and appends old-variety rows to the new list. If that old reply instead comes back with a non-zero code, currentPage-- turns 1 into 0. The next scroll then asks for page 1 again and appends the first twelve rows a second time. A refresh during a scroll load has the same shape, without the variety mix-up.

The root cause is that "which page is shown" and "which page was asked for" live in one counter, and every reply gets to mutate it. I want to separate those. currentPage will mean the last page whose rows are actually in itemList, starting at 0 before anything is loaded. The page a request asks for becomes an argument of initLoadData, sent as pageIndex. The reply commits that page number to currentPage only when it is accepted. The REFRES branch sets currentPage to its page, which is always 1, as soon as the code is 0. The PULLUPTOREFRES branch sets it only after rows were really appended. An empty next page still clears isUpDown and leaves currentPage where it was. Every failure path stops touching the counter: non-zero code, parse exception and 404. Those decrements simply go away, along with the currentPage > 1 guard.

To recognise stale replies I need per-request identity. VelviZoHttp.postHttp takes the handler as its first argument and probably posts the reply to that handler with the given what. I do not know its message format beyond what the existing branches read, so I cannot stamp an id into the message. What I can do is hand each request its own handler.

I will turn the shared anonymous handler into an inner class, PageReplyHandler, that remembers a request number and the page. A new field, requestSeq, is bumped in initLoadData right before each send. The new handler is created with that value, and its handleMessage returns at once when its number is no longer the newest.

Keeping it as an inner class with handleMessage at the same nesting keeps the whole switch body where it is. Only the parts that touch currentPage need to change. I prefer this to a timestamp or to comparing pinzhong in the reply. A pinzhong comparison would not catch a refresh of the same variety racing a scroll load. A counter catches every overlap and costs one int.

A dropped reply deliberately does not call wangluo. By construction a stale reply exists only because a newer request was sent after it. That newer request called dialog.show() and set isLoading to true, and its own reply will run wangluo. Ending the spinner or clearing isLoading early would let the scroll listener fire a second request while the newer one is still out. That is exactly the overlap isLoading is meant to prevent.

There is one case where that reasoning breaks. initLoadData is called without a network while an older request is still in flight. Today that branch only toasts. With the new counter, if I leave requestSeq alone, the older reply would still be current, and after a variety change it would append old-variety rows. If I bump requestSeq there unconditionally, a startup call with no network would also stop a spinner that nothing else stops today. So in the no-network branch I will invalidate and call wangluo only when isLoading is true. That case cannot come from the scroll listener, which requires !isLoading. The refresh listener never calls initLoadData without a network. So it realistically covers onEvent arriving offline during a load. The doc comment on initLoadData, which says isLoading stays false without a network, has to be rewritten to match.

The callers of initLoadData change with the new signature. initData and onEvent ask for page 1. The refresh listener asks for page 1 and no longer resets currentPage itself. The scroll listener asks for currentPage + 1 instead of incrementing first. initView currently sets currentPage to 1 before anything is loaded. Under the new meaning that should be 0. It does not matter for the scroll condition, because totalItemCount > 6 means a first page has already been accepted and currentPage is 1 by then.

The field comments on currentPage and isLoading, the 404 comment, the refresh comment and the class header all describe the old increment-then-undo scheme or "the handler". Each of them needs to say what the new lines do. initLoadData is private, and the handler field is package-private. As far as I know of the program, the only outside user is NewZiXun, which constructs the fragment with (this, classId). Both constructors stay as they are, so that keeps working.

Other states follow from the same rules. A failed next page behaves as before from the user's side. With currentPage 3, page 4 is asked, a 404 comes back, currentPage stays 3, and the next scroll asks for page 4 again. Previously it went 3, 4, then back to 3, so the visible behaviour is the same but there is no intermediate wrong value. A refresh that fails now leaves currentPage at the last page shown. That matches the rows still on screen, whereas before it stayed at 1 while up to several pages were displayed.

A variety change whose REFRES fails still leaves old-variety rows on screen with the new pinzhong. That problem already exists today and is not about overlapping replies, so I leave it alone.

Walking the race through the new lines: pages 1 to 3 are shown, and currentPage is 3. Scroll sends page 4 as request n. The event sends page 1 as request n+1. The page-4 reply arrives with seq n while requestSeq is n+1, so it is dropped, whatever its order relative to the new page 1. The new page-1 reply sets itemList, sets currentPage to 1 and runs wangluo. The next scroll asks for page 2.

Tests should pin down several things. A stale PULLUPTOREFRES reply, successful or failing, changes neither itemList nor currentPage. A REFRES reply sets currentPage to 1 even when it returns no rows. A failing next page leaves currentPage unchanged. The offline branch ends the spinner only when a load was in flight.

@@ -2,10 +2,11 @@
  * Shows a paged list of news items for one class id and an optional variety id, loaded by POST
  * requests of 12 items per page. initView builds the views and wires swipe refresh, which reloads
  * page 1, and a scroll listener, which asks for the next page. initData creates the adapter and
- * issues the first load. The handler parses each response into BaseBean<Zixun> and either replaces
- * itemList or appends to it. currentPage, isUpDown and isLoading are shared by the listeners, the
- * handler and onEvent, and initView must run before initData because initData uses context and
- * listView.
+ * issues the first load. Every request gets its own PageReplyHandler, which drops the reply if a
+ * newer request was sent meanwhile, and otherwise parses it into BaseBean<Zixun> and either
+ * replaces itemList or appends to it. currentPage, isUpDown and isLoading are shared by the
+ * listeners, the reply handlers and onEvent, and initView must run before initData because
+ * initData uses context and listView.
  */
 package com.velvizo.an.qiang;
 
@@ -50,10 +51,11 @@
     private NoNetView zixun_error;
     private ZiXunAdapter adapter;
     /**
-     * 1-based page index sent as pageIndex; the scroll listener raises it before a next-page
-     * request, and the handler lowers it again when that request fails or returns a non-zero code.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page whose rows are shown in itemList, 0 before the first load is
+     * accepted. A request carries the page it asks for, and this value moves only when that reply
+     * is accepted, so a failed or dropped reply leaves it as it was.
+     */
+    private int currentPage = 0;
     private final int REFRES = 2;
     private final int PULLUPTOREFRES = 3;
     private final int PINLEI = 4;
@@ -63,10 +65,16 @@
      */
     private boolean isUpDown = true;
     /**
-     * Set when a request is sent and cleared in wangluo; onScroll keeps firing while the list end
-     * is visible, so this flag keeps one page request in flight at a time.
+     * Set when a request is sent and cleared in wangluo once the newest request ends; onScroll
+     * keeps firing while the list end is visible, so this flag keeps one page request in flight
+     * at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request sent. Each PageReplyHandler keeps the number it was created
+     * with, and a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
     private NewZiXun newZiXun;
     private String pinzhong;
     private String classId;
@@ -76,10 +84,27 @@
      * list.
      */
     private List<item_list> itemList;
-    Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers its number and the page it asked for. A
+     * reply that arrives after a newer request was sent is dropped without touching the list,
+     * currentPage or the spinner, because the newer request still owns them and its own reply
+     * runs wangluo.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int seq;
+        private final int page;
+
+        PageReplyHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (seq != requestSeq) {
+                return;
+            }
             // The message object is read as the response body string; the 404 case does not use
             // it.
             String rseult = (String) msg.obj;
@@ -93,6 +118,8 @@
                         }.getType());
                         if (null != myUserBean && myUserBean.getCode() == 0) {
                             itemList = myUserBean.getContent().getItemList();
+                            // The list now holds exactly the requested page, which is page 1.
+                            currentPage = page;
                             listView.onRefreshComplete();
                             if (null != itemList && itemList.size() > 0) {
                                 // Fewer rows than the page size of 12 means no further page, so
@@ -129,6 +156,8 @@
                                 // redraw.
                                 itemList.addAll(zixun2);
                                 adapter.notifyDataSetChanged();
+                                // Only rows that really reached the list move the page count.
+                                currentPage = page;
                             } else {
                                 // An empty page marks the end: isUpDown goes false, so scrolling
                                 // requests nothing more until a refresh or a variety change.
@@ -137,26 +166,20 @@
                                 isUpDown = false;
                                 VelviZoUtil.getToast(context,"已加载最后一条");
                             }
-                        } else {
-                            // Undo the increment from the scroll listener so the next attempt asks
-                            // for the same page again.
-                            currentPage--;
                         }
+                        // A non-zero code or a parse failure leaves currentPage at the last page
+                        // shown, so the next attempt asks for the same page again.
                     } catch (Exception e) {
-                        currentPage--;
                         e.printStackTrace();
                     }
                     break;
                 case 404:
+                    // currentPage was never moved for this request, so nothing has to be undone.
                     wangluo();
-                    // Step back only above page 1, so a failed first load leaves currentPage at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     break;
             }
         }
-    };
+    }
     /**
      * classId stays fixed for this fragment; newZiXun supplies the starting variety id in
      * initData. The no-argument constructor leaves both fields null.
@@ -174,7 +197,7 @@
         // A sticky registration hands over the last posted MsgBean at once, so a variety chosen
         // earlier still reaches onEvent.
         EventBus.getDefault().registerSticky(this);
-        currentPage = 1;
+        currentPage = 0;
         view = View.inflate(context, R.layout.zixun_fragment, null);
         zixun_ll = (LinearLayout) view.findViewById(R.id.zixun_ll);
         listView = (PullToRefreshListView) view.findViewById(R.id.zixun_listview);
@@ -196,11 +219,11 @@
                         }
                     }, 1000);
                 } else {
-                    // A refresh restarts at page 1 and turns paging back on.
-                    currentPage = 1;
+                    // A refresh asks for page 1 and turns paging back on; currentPage becomes 1
+                    // when its reply is accepted, and any older request still out is dropped.
                     velviZoSwipeRefreshLayout.setRefreshing(true);
                     isUpDown = true;
-                    initLoadData(REFRES, pinzhong);
+                    initLoadData(REFRES, pinzhong, 1);
                 }
             }
         });
@@ -218,9 +241,8 @@
                 // Load the next page once the end of the list is visible
                 if (isUpDown && !isLoading && totalItemCount > 6) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount ) {
-                        currentPage ++;
                         listView.onRefreshComplete();
-                        initLoadData(PULLUPTOREFRES, pinzhong);
+                        initLoadData(PULLUPTOREFRES, pinzhong, currentPage + 1);
                     }
                 }
             }
@@ -245,7 +267,7 @@
             pinzhong = newZiXun.getPinzhongId();
         }
         adapter = new ZiXunAdapter(context);
-        initLoadData(REFRES,pinzhong);
+        initLoadData(REFRES,pinzhong,1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
@@ -267,22 +289,30 @@
 
     /**
      * what picks the handler branch for the reply: REFRES replaces the list and PULLUPTOREFRES
-     * appends to it. Without a network only a toast is shown and isLoading stays false.
-     */
-    private void initLoadData(int what,String pinzhong) {
+     * appends to it. page is the 1-based page sent as pageIndex; currentPage takes that value
+     * only when the reply is accepted. Sending makes every earlier request stale. Without a
+     * network a toast is shown, and if a request is still in flight it is dropped and its
+     * spinner and dialog are ended, so its rows cannot land after the list was asked to reload.
+     */
+    private void initLoadData(int what,String pinzhong,int page) {
         if (VelviZoUtil.IsHaveInternet(context)) {
             dialog.show();
             isLoading = true;
+            requestSeq++;
             RequestParams params = new RequestParams("http://app.grainnews.example/website-mg/newsInfo/getNewsList.do");
             params.addBodyParameter("class_id", classId);
-            params.addBodyParameter("pageIndex", currentPage + "");
+            params.addBodyParameter("pageIndex", page + "");
             // The page size of 12 is the same number the handler compares against to decide that
             // all rows are shown.
             params.addBodyParameter("pageSize", 12 + "");
             params.addBodyParameter("tradename_id", pinzhong);
-            VelviZoHttp.postHttp(handler, params, what, REFRES);
+            VelviZoHttp.postHttp(new PageReplyHandler(requestSeq, page), params, what, REFRES);
         } else {
             VelviZoUtil.getErroToast(context);
+            if (isLoading) {
+                requestSeq++;
+                wangluo();
+            }
         }
     }
     /**
@@ -310,12 +340,12 @@
     }
     public void onEvent(MsgBean event){
         // Only a MsgBean with id "listid" is handled; its msg becomes the new variety id and the
-        // list reloads from page 1 with paging re-enabled.
+        // list reloads from page 1 with paging re-enabled. A page of the previous variety that is
+        // still in flight is dropped when it arrives instead of being appended.
         if ("listid".equals(event.getId())){
             pinzhong = event.getMsg();
-            currentPage = 1;
             isUpDown = true;
-            initLoadData(REFRES,pinzhong);
+            initLoadData(REFRES,pinzhong,1);
         }
     }
 }
